Certificates can only be loaded today from bare base64 text. The PEM form, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around the base64, is what most tools export and what users paste. That form is rejected.

The loader should accept both forms. PEM files often hold a whole chain, so there should also be a way to read every certificate in such a text, in the order they appear. Loading from bare base64 must keep working exactly as it does now. That matters for the servers and the XML envelopes that already exchange certificates that way.

The only entry point for turning text into a certificate is `getX509Certificate(String)`. It passes the whole string to `Base64.decode` and hands the resulting bytes to a `CertificateFactory` for "X.509". Nothing cleans the text first. A caller who pastes a certificate exported in PEM form passes the armour lines to the base64 decoder. Those lines are made of dashes and the words BEGIN CERTIFICATE, and the decoder most probably rejects them with an `IOException`. If it skips them instead, it produces bytes that the factory refuses with a `CertificateException`. Either way a perfectly valid certificate cannot be loaded.

The program has several callers of this method. The envelope reader decodes the certificate of each recipient, and the encryption applet decodes a value it names a certificate chain in base64. Every one of them works on bare base64 today, so that path must give exactly the same results. The new behaviour has to be purely additive. A text without PEM markers keeps going through the same decoding, and only a text that carries markers gets extra handling.

I considered passing the raw bytes of a PEM text straight to the `CertificateFactory`, since the JDK factory understands the armour itself. That would split decoding into two different paths. The factory does not accept bare base64 without markers, so the existing `Base64` call would still be needed. I would also need to choose a charset for the string-to-bytes conversion, and rely on how each JDK treats text outside the blocks. I prefer to find the blocks myself with a regular expression. I then strip the whitespace from the body of each block and send that body through the same base64-then-factory path used for bare input. Both forms then go through one private decoding method, which holds exactly the body of today's method.

The pattern is a constant, `BLOC_PEM`. It is compiled once with `Pattern.DOTALL` so the lazy group between the BEGIN and END markers can span line breaks. Each match's group is cleaned with `replaceAll("\\s", "")`, which removes line feeds, carriage returns from files written on Windows, and any indentation. A helper collects these bodies in order of appearance. An empty list means the text holds no complete PEM block, and the caller then treats the whole text as bare base64, as today.

There is no real ambiguity between the two forms. The standard base64 alphabet has no dash, so a bare base64 certificate can never contain five dashes followed by BEGIN CERTIFICATE. Detecting markers therefore cannot change how any text that works today is read.

`getX509Certificate` keeps its name, signature and declared exceptions. When the text holds PEM blocks it reads the first one, which is the end-entity certificate in the usual ordering of exported chains. I say in its javadoc that any further blocks are ignored. For reading every block there is a new public method, `getX509Certificates(String)`. It returns a `List<X509Certificate>` in the order of the blocks, or a list with a single element when the text is bare base64. This fits callers that receive a chain, and it costs nothing to those that expect a single certificate.

Take a bare base64 text such as "MIIC…" with no markers. Under the present code it is decoded and parsed as one certificate. Under the new code `extraireBlocsPem` finds no match, so `decoder` receives the same string unchanged and the result is identical. Now take a text made of "-----BEGIN CERTIFICATE-----", a newline, "MIIC…" split over several 64-character lines, a newline, and "-----END CERTIFICATE-----". The present code fails on the armour. The new code extracts "MIIC…" with the line breaks removed, decodes it and returns the certificate. For a text holding two such blocks, `getX509Certificate` returns the first and `getX509Certificates` returns a list of two certificates in file order.

Text outside the blocks is simply ignored. Some tools write "Bag Attributes" or "subject=" lines before each block, and those lines no longer get in the way. A block that is opened but never closed produces no match. Such a text falls back to bare decoding and fails as it does today, which is the right outcome for truncated input. A block whose body is not valid base64, or holds something other than a certificate, fails inside `decoder` with the same exceptions the method already declares. A null argument still ends in a `NullPointerException`, now from the matcher instead of the decoder. That is no worse than before.

The file has to stay compatible with an older Java level, so I write `new ArrayList<String>()` and `new ArrayList<X509Certificate>()` without the diamond. That matches the explicit style of the rest of the class. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. No other class needs to change.

A test should pin down four things. Bare base64, as produced by `Base64.encodeBytes(certificat.getEncoded())` in the existing test, still reads back to an equal certificate. The same bytes wrapped in PEM markers with 64-character lines and carriage returns give an equal certificate. A text with two blocks gives a list of two certificates in order from `getX509Certificates`, and the first of them from `getX509Certificate`. And leading text before a block does no harm.

@@ -8,7 +8,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -20,6 +24,9 @@
 public final class CertificatUtil {
 
     private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm:ss";
+
+    private static final Pattern BLOC_PEM = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
     /**
      * Usages d'un certificat, lus dans son extension KeyUsage : digitalSignature (0),
@@ -96,8 +103,50 @@
         return cible;
     }
 
+    /**
+     * Lit un certificat encodé en base64, brut ou entouré des marqueurs PEM
+     * (-----BEGIN CERTIFICATE----- / -----END CERTIFICATE-----). Si le texte contient
+     * plusieurs blocs PEM, seul le premier est lu.
+     */
     public static X509Certificate getX509Certificate(String certificatBase64) throws IOException, CertificateException {
+        List<String> blocs = extraireBlocsPem(certificatBase64);
+        return decoder(blocs.isEmpty() ? certificatBase64 : blocs.get(0));
+    }
+
+    /**
+     * Lit tous les certificats d'un texte PEM, dans leur ordre d'apparition. Un texte sans
+     * marqueur PEM est lu comme un seul certificat en base64 brut.
+     *
+     * @return la liste des certificats lus, jamais vide.
+     */
+    public static List<X509Certificate> getX509Certificates(String texte) throws IOException, CertificateException {
+        List<X509Certificate> certificats = new ArrayList<X509Certificate>();
+        List<String> blocs = extraireBlocsPem(texte);
+        if (blocs.isEmpty()) {
+            certificats.add(decoder(texte));
+        } else {
+            for (String bloc : blocs) {
+                certificats.add(decoder(bloc));
+            }
+        }
+        return certificats;
+    }
+
+    /**
+     * @return le contenu base64, sans espaces ni retours à la ligne, de chaque bloc PEM du
+     * texte ; une liste vide si le texte n'en contient aucun.
+     */
+    private static List<String> extraireBlocsPem(String texte) {
+        List<String> blocs = new ArrayList<String>();
+        Matcher matcher = BLOC_PEM.matcher(texte);
+        while (matcher.find()) {
+            blocs.add(matcher.group(1).replaceAll("\\s", ""));
+        }
+        return blocs;
+    }
+
+    private static X509Certificate decoder(String base64) throws IOException, CertificateException {
         return (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.decode(certificatBase64)));
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(base64)));
     }
 }
